A screen that opens ZhKoFragment with a direction already chosen has no quiet way to show it: it can only call onKo2ZhClicked, which also reports a new selection, and zh2ko has no public route. Let create optionally take "ko2zh" or "zh2ko" and show that row as selected when the view first appears, without notifying the listener. Calling create with no argument must behave as today.

Today create takes no parameters and returns a bare ZhKoFragment, and createRootViewDone finishes once both rows have their click listeners. A caller that already knows the direction therefore has nowhere to pass it. ChooseLanguageFragment calls onKo2ZhClicked directly on the page, but that handler is written as a tap: it notifies the callback, and before the views are looked up it does only that. Its own comment says that onZh2KoClicked is not public, so the opposite direction cannot even be requested this way.

I want the direction to travel in the fragment's arguments. A plain setter would need its own field and would have to cope with being called before or after the view lookup, whereas arguments are in place before createRootViewDone runs and need no special constructor. The parameter defaults to null, so create() still returns a fragment without arguments. I mark the function with @JvmOverloads because LanguagePagerAdapter is Java and probably obtains its instance through the no-argument form, which Kotlin default values alone would not provide to Java.

For the look itself I reuse the two existing handlers instead of writing the backgrounds, colours and arrows out again, so an initial row cannot drift from a tapped one. The handlers report, so showInitialLanguage sets mCallback to null while the handler runs and puts the same listener back afterwards. That is safe as long as this all happens synchronously on the main thread, which is where view creation runs. The handlers also use mActivity, so I still have to check that the base class has set it by the time createRootViewDone is called; it probably does so on attach.

The initial value must count only once. If it stayed in the arguments and the user then tapped the other row, a recreated view would highlight the old direction, which is worse than showing nothing. So createRootViewDone removes the key before applying it. The same conflict exists earlier: if onKo2ZhClicked is called before the views exist on a fragment created with "zh2ko", the listener hears "ko2zh" and the view would later highlight the opposite row. For that reason onKo2ZhClicked also drops the key. A string other than the two directions matches no branch and leaves the layout's own look.

With create("zh2ko"), which does not compile at present, the first view shows the zh2ko row highlighted and the listener receives nothing; a later tap on ll_ko2zh reports as usual, because mCallback is restored. With create(), arguments is null, so getString is never called and createRootViewDone ends just after wiring the listeners, as it does now. Tests should pin down both directions with a listener that records calls and expects none during view creation, then one tap that is reported. They should also cover a view recreated after a tap, and an early onKo2ZhClicked on a fragment created with "zh2ko".

@@ -68,6 +68,28 @@
 
         mLlKo2Zh!!.setOnClickListener(this)
         mLlZh2Ko!!.setOnClickListener(this)
+
+        val initialLanguage = arguments?.getString(ARG_INITIAL_LANGUAGE)
+        if (initialLanguage != null) {
+            // Used once only, so a recreated view never shows it over a later choice.
+            arguments?.remove(ARG_INITIAL_LANGUAGE)
+            showInitialLanguage(initialLanguage)
+        }
+    }
+
+    /**
+     * Gives the rows the same look as a tap would, with the callback set aside meanwhile because
+     * the user has not chosen anything yet. An unknown direction changes nothing.
+     */
+    private fun showInitialLanguage(language: String) {
+        val callback = mCallback
+        mCallback = null
+        when (language) {
+            "ko2zh" -> onKo2ZhClicked()
+
+            "zh2ko" -> onZh2KoClicked()
+        }
+        mCallback = callback
     }
 
     override fun onClick(v: View?) {
@@ -82,9 +104,12 @@
 
     /**
      * Uses safe calls, so before the views are looked up it skips the restyling and only notifies
-     * the callback. It is public, unlike onZh2KoClicked.
+     * the callback and drops the initial direction, which this choice replaces. It is public,
+     * unlike onZh2KoClicked.
      */
     fun onKo2ZhClicked() {
+        arguments?.remove(ARG_INITIAL_LANGUAGE)
+
         mLlKo2Zh?.background = mActivity.getDrawable(R.drawable.doc_trans_bg_lang_item_select)
         mTvKo1?.setTextColor(mActivity.resources.getColor(R.color.lang_item_selected_text0))
         mTvZh1?.setTextColor(mActivity.resources.getColor(R.color.lang_item_selected_text0))
@@ -143,12 +168,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+
         /**
-         * Returns a new instance with no arguments and no callback, so setCallback must follow for
-         * taps to be reported.
+         * Returns a new instance with no callback, so setCallback must follow for taps to be
+         * reported. initialLanguage, "ko2zh" or "zh2ko", is shown as selected when the view is
+         * first created, without being reported; null leaves the layout's own look.
          */
-        fun create(): ZhKoFragment {
-            return ZhKoFragment()
+        @JvmOverloads
+        fun create(initialLanguage: String? = null): ZhKoFragment {
+            return ZhKoFragment().apply {
+                if (initialLanguage != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_LANGUAGE, initialLanguage) }
+                }
+            }
         }
     }
 }
